The details screen is meant to hold the Watch action back until the item's details have been fetched; it even has a "fetching info" message for that case. But the gate starts open and nothing ever closes it, so Watch launches the player right away with the bare list item, even while the request is pending or after it has failed. Watch should only play once a fetch has delivered the details, or at once for item types that have nothing to fetch. A press before that should say the info is still being fetched and request it again if the earlier attempt failed.

The Watch branch of the action listener checks isDetailFetch before starting ExoPlayerActivityNew, and otherwise shows the fetching_info toast. The field is declared as true, and the only assignments are the two isDetailFetch = true lines in the movie and channel onResponse callbacks. So the else branch with the toast can never run. Watch always sends currentItem as the "data" extra in whatever state it is in at that moment.

That matters because fetchMediaDetail exists to merge the full record into currentItem through update(), and the player probably needs those fields. For example, take a MovieData item whose request fails with no network. Today onFailure only logs, and Watch still opens the player with the list-level object. The same happens if the user presses Watch in the half second before the response lands. After the change, the first case shows the toast and starts a new request. The second case shows the toast and waits for the request already on its way. For a movie whose response arrives normally, both versions behave the same: isDetailFetch becomes true, the rows refresh, and Watch plays.

The obvious fix is to start the field at false. On its own that would lock some users out for good. fetchMediaDetail only handles MovieData and ChannelData. Any other subtype falls through with nothing fetched, and the existing comment says such items keep the list data. For those, the gate has to open straight away, so I give the dispatch a final else that sets isDetailFetch = true. The channel branch with no UserData goes to openLoginScreen and finishes the activity, so the flag does not matter there.

Failures are the other trap. A movie onFailure, a movie response with a null body, and a channel onFailure all leave the gate closed. Without a way to retry, the user would see "fetching info" forever. I could open the gate on failure and fall back to the list data. That would just bring back today's behaviour in exactly the case the gate exists for. Instead, when Watch is pressed while the gate is closed, it shows the toast and calls fetchMediaDetail again. To keep repeated presses from stacking duplicate requests, I track a second boolean. It is set just before each enqueue and cleared at the top of both onResponse and onFailure. The retry only happens while no request is running. Clearing the flag at the top of onResponse, not inside the body check, means a null body also allows a retry.

The channel path keeps its current rules. A body with an empty or missing channel list still opens the gate, because the isDetailFetch assignment comes before the try block and the exception is only logged. A null channel body still shows the expired-account dialog, and a retry from Watch would simply show it again. That fits, since the server is the one refusing.

The callbacks can still fire after the fragment has detached. Writing the two booleans in that case is harmless, and the redraw stays behind the existing isAdded checks. A retry only starts from a click, so the fragment is attached then. Nothing else reads isDetailFetch. The trailer action and the VLC channel action, which goes through validateContent, stay ungated as they are now. isLiveTV, the merge order and the finish-on-RESULT_OK handling do not change. The field comment now says the gate starts false, and it has to describe when the gate opens.

A test should cover four cases. First, with the movie call stubbed to fail, Watch starts no player activity and triggers exactly one new call. Second, a second press while that call is pending triggers nothing more. Third, after a successful stubbed response, Watch starts ExoPlayerActivityNew with currentItem as "data". Fourth, for a MediaData subtype that is neither movie nor channel, Watch plays at once, with no network call at all.

@@ -99,9 +99,15 @@
     private ClassPresenterSelector mPresenterSelector;
     private int mSelectedIndex;
     /**
-     * Gates the Watch action; it starts true and the fetch callbacks only ever set it to true.
-     */
-    private boolean isDetailFetch = true;
+     * Gates the Watch action; it starts false and turns true once a detail fetch has delivered a
+     * body, or right away for a MediaData subtype that fetches nothing.
+     */
+    private boolean isDetailFetch = false;
+    /**
+     * True while a detail request is in flight, so a Watch click made meanwhile does not start a
+     * second one.
+     */
+    private boolean isDetailFetchRunning = false;
     private Action shortListAction;
     /**
      * Set by onActivityResult and read in onResume; Android delivers the result before resuming,
@@ -270,11 +276,13 @@
         // Dispatch by runtime type; any other MediaData subtype fetches nothing and keeps the list
         // data.
         if (currentItem instanceof MovieData){
+            isDetailFetchRunning = true;
             Call<MovieResponse> responseCall = CurrentSession.i().apiInterface.getMovieDetail(currentItem.getContentId());
             responseCall.enqueue(new Callback<MovieResponse>() {
                 @Override
                 public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                     Log.d(TAG, "onResponse() called with: call = [" + call + "], response = [" + response + "]");
+                    isDetailFetchRunning = false;
                     if (response.body() != null){
                         // Sets the app-wide isLiveTV flag: false after a movie fetch, true after a
                         // channel fetch.
@@ -292,6 +300,7 @@
                 @Override
                 public void onFailure(Call<MovieResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                    isDetailFetchRunning = false;
                 }
             });
         }else if (currentItem instanceof ChannelData){
@@ -299,11 +308,13 @@
             if (userData != null){
                 // The user name and the password are each passed twice, matching the API method's
                 // parameter list.
+                isDetailFetchRunning = true;
                 Call<ChannelResponse> call = CurrentSession.i().apiInterface.getChannelDetail(currentItem.getContentId(),
                         userData.getUserName(), userData.getUserName(), userData.getPassword(), userData.getPassword());
                 call.enqueue(new Callback<ChannelResponse>() {
                     @Override
                     public void onResponse(Call<ChannelResponse> call, Response<ChannelResponse> response) {
+                        isDetailFetchRunning = false;
                         if (response.body() != null) {
                             isDetailFetch = true;
                             MyApplication.isLiveTV = true;
@@ -328,11 +339,15 @@
                     @Override
                     public void onFailure(Call<ChannelResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t);
+                        isDetailFetchRunning = false;
                     }
                 });
             }else {
                 openLoginScreen();
             }
+        }else {
+            // Nothing is fetched for this subtype, so the list data is what Watch plays.
+            isDetailFetch = true;
         }
     }
 
@@ -395,6 +410,9 @@
                         startActivityForResult(intent, 2);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.fetching_info), Toast.LENGTH_SHORT).show();
+                        // A failed or empty fetch left the gate closed; ask again unless a request
+                        // is still on its way.
+                        if (!isDetailFetchRunning) fetchMediaDetail();
                     }
                 }else if (action.getId() == ACTION_WATCH_VLC){
                     // Channel playback in VLC waits for the server check in validateContent.
